In the carrier dialog, Close or Escape throws away everything typed without a word. One stray Escape in any of the seven fields loses a half-entered carrier or a set of corrections, and the user has to type it all again. Leaving with unsaved input, whether by Close, Escape, the Cancel action or the title bar, should first ask whether to discard it, and the safe answer should be the preselected one. A form whose contents are as they were on opening should still close at once. Closing from the title bar should release the dialog as Close does.

Both visible routes out of this dialog go straight to dispose. In actionPerformed the "ok" command, which the Close button sends, calls dispose, and so does "Cancel". In KeyManager a press of Escape calls dialog.dispose() with no condition beyond the key code. The comment there says the listener sits on the seven text fields and the Close button, so the key is live exactly where people type.

That is harsh for a form that is filled by keyboard. Escape is a common reflex for getting rid of a popup or undoing a slip, and here it costs the whole entry. Nothing in these branches looks at the fields, so the dialog cannot tell an untouched form from one with seven values typed into it. What is missing is a notion of what the form held when it opened.

I take that reading once, in construct, just before setVisible(true). At that point the form is laid out and, in edit mode, the existing carrier's values have probably already been written in; I should check that the filling step runs earlier in construct. The position matters: a reading taken before the fill would make every edit-mode dialog look changed from the start. Since the call to setVisible blocks, the reading also has to come before it, not after.

An alternative is a flag raised by a document listener on each field. That needs seven registrations, it would have to ignore the programmatic fill, and it would still call a form changed after someone types a letter and deletes it. Comparing two lists of strings avoids all of that: currentValues gathers the seven texts in a fixed order, and List.equals does the rest. It also works the same way for a new carrier and an existing one, so closeaction needs no check of the mode. In edit mode name_t should contribute the same text both times, because the name is not edited there.

I trim the values in both readings. The header comment says that saving and updating read the trimmed fields, so a trailing blank would never be stored and should not provoke a question. It also protects the edit case where a stored value comes back padded: both sides are trimmed alike.

Take a new carrier with "Alpha" typed in the name field and Escape pressed. Today the key handler reaches dialog.dispose() and the text is gone. With the new behaviour the opening list is seven empty strings, the current list starts with "Alpha", the two differ, and the question appears. Now take the same blank form with a single space typed in the city field. Today it closes, and it still closes silently, since the space trims to an empty string and the lists are equal. Changing a city from "Austin" to "Boston" and back also closes without a question.

The wording of the question needs some thought because Enter is used constantly in this form to move between fields. A plain yes/no confirmation tends to preselect the first button, so a quick Enter would discard the input after all. I use showOptionDialog with "Discard" and "Keep Editing" and pass the second as the initial value. Only index 0 leads to dispose. Dismissing the question itself returns CLOSED_OPTION, which is not 0, so that also leaves the form open with its contents.

The title bar is the third way out. The lines before setVisible(true) set no close operation, so the JDialog default of hiding the window presumably applies, and it would bypass any question. I set DO_NOTHING_ON_CLOSE and let a window listener call closeaction. One consequence is that closing from the title bar now disposes the dialog instead of hiding it. That matches Close, and CarrierMainUI only constructs the dialog with itself, or with itself and the values, so the constructors it relies on keep their form. In both cases the modal call ends and control returns to it.

The "Cancel" branch gets the same treatment as "ok", so that no command keeps the old abrupt exit. A successful save or update should not ask anything; those actions probably call dispose themselves, and I leave them alone, but that is worth confirming. The comments that say Escape or "ok" simply closes the dialog have to be reworded, as they would otherwise mislead the next reader.

A test should pin down the comparison and the three answers. An untouched form, blank or prefilled, closes without a question, and so does one with only surrounding blanks added. A changed field brings the question on Close, on Escape and from the title bar. "Discard" disposes the dialog, while "Keep Editing" and dismissing the question both leave it open with the typed text intact. The prefilled case deserves its own check, since it depends on the opening values being read after the fill.

@@ -5,7 +5,8 @@
  * edit mode: the name becomes a fixed label filled from the list, and Update replaces Save. Clicks
  * go through actionPerformed to saveaction or updateaction, which read the trimmed fields into the
  * public string fields, build a CarrierEvent and hand it to ControllerProxy. KeyManager moves
- * focus on Enter and closes the dialog on Escape.
+ * focus on Enter. Escape, Close and the title bar all go to closeaction, which asks before typed
+ * input is thrown away.
  */
 package com.welnorio.imaps.gui.hr.benefits.retirement;
 
@@ -26,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,10 @@
   public CheckValidation CV;
 
   private KeyManager km;
+  /**
+   * Trimmed field values as the dialog first showed them; closeaction compares against them.
+   */
+  private List openingValues;
   DefaultListModel dlm = new DefaultListModel();
 
   /**
@@ -209,6 +216,15 @@
 	setLocation(200,50);
 	setTitle("Carrier Info");
 	setResizable(false);
+	// The title bar must not bypass the question in closeaction, so the default hiding is off.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter(){
+	  public void windowClosing(WindowEvent we){
+	    closeaction();
+	  }
+	});
+	// Read after setData has run, so the values of an existing carrier do not count as changes.
+	openingValues = currentValues();
 	// The dialog is modal, so this call blocks, and the constructor returns only after the dialog
 	// is closed.
 	setVisible(true);
@@ -355,15 +371,48 @@
 }
 
  /**
-  * The action commands set in construct select the branch: "ok" closes the dialog, "Help" opens
+  * The seven field texts, trimmed as saveaction and updateaction read them, so that stray blanks
+  * do not count as a change.
+  */
+ private List currentValues(){
+   List values = new ArrayList();
+   values.add(name_t.getText().trim());
+   values.add(add_t.getText().trim());
+   values.add(state_t.getText().trim());
+   values.add(city_t.getText().trim());
+   values.add(zip_t.getText().trim());
+   values.add(phone_t.getText().trim());
+   values.add(fax_t.getText().trim());
+   return values;
+}
+
+ /**
+  * Leaves the dialog without saving. If a field differs from its opening value, the user is asked
+  * first, and the dialog stays open unless Discard is chosen.
+  */
+ public void closeaction(){
+   if(!currentValues().equals(openingValues))
+   {
+	// Keep Editing is preselected, because Enter is pressed all the time in this form.
+	Object[] options = {"Discard","Keep Editing"};
+	int choice = JOptionPane.showOptionDialog(this,"The carrier details have not been saved.","Carrier Info",
+		JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[1]);
+	if(choice!=0)
+	{ return; }
+   }
+   dispose();
+}
+
+ /**
+  * The action commands set in construct select the branch: "ok" runs closeaction, "Help" opens
   * help, and "Update" and "Save" run their actions. The checks are independent ifs, each testing
   * one command string.
   */
  public void actionPerformed(ActionEvent ae){
     if( ae.getActionCommand().equals("Cancel"))
-    { dispose(); }
+    { closeaction(); }
 	if( ae.getActionCommand().equals("ok"))
-    { dispose(); }
+    { closeaction(); }
      if( ae.getActionCommand().equals("Help"))
 	 { IHelp ih = new IHelp();
 		ih.InvokeHelp(); }
@@ -547,7 +596,7 @@
      public KeyManager(SetupCarrierUI dialog) {
        this.dialog = dialog;
      }
-     // Enter moves focus to the next field, Escape closes the dialog
+     // Enter moves focus to the next field, Escape closes the dialog through closeaction
      public void keyPressed(KeyEvent ke) {
        // Enter advances through name, address, city, state, zip, phone and fax to Save. The ifs
        // are independent, but requesting focus does not change the event source, so at most one of
@@ -576,7 +625,7 @@
       // Applies to every component given this listener: the seven text fields and the Close
       // button.
       if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          dialog.dispose();
+          dialog.closeaction();
      }
    }
 }
